Loading a large BrainVisa ASCII mesh does more work per entry than it needs to. For every vertex, normal and polygon tuple, the reader recompiles the same split pattern, boxes each parsed number, and builds a joined string even when the tuple is already one token. Vertices and polygons are also gathered into lists and copied a second time into their final storage. Parsing should produce exactly the same shapes and error messages with less work on this per-tuple path. One exception: a file whose counts promise far more entries than it holds may now fail while storage is being sized, rather than later while it is being read.

The mesh reader spends nearly all of its time in a small set of routines that run once per tuple. A mesh with a few hundred thousand vertices also has as many normals and roughly twice as many triangles. That means _readTuple, _readFloatTuple and _readIntTuple run on the order of a million times for a single file. Anything these routines do per call gets multiplied by that count, so this is the path worth tightening.

Start with _readTuple. It ends with tupleElements.split ("[(,)]"). String.split only skips compiling a pattern when the regex is one literal character or a backslash-escaped character. "[(,)]" is a character class, so every call compiles a fresh Pattern and then throws it away. I will compile the pattern once into a static final field and call its split method. String.split (regex) is defined as Pattern.compile (regex).split (this, 0), so the resulting arrays are identical. That includes dropped trailing empty strings, for example from "(1,2,)", so the length checks in the callers behave exactly as before.

The same method also always builds a StringBuffer, even though the usual case is a tuple written without spaces, such as "(1.0,2.0,3.0)", which arrives as a single token. I will check endsWith (")") on the first token. When it already closes the tuple, I use the token directly. Otherwise I join tokens as before, using a StringBuilder because the buffer never leaves the method and needs no synchronisation. The loop condition is unchanged, so a split tuple like "(1.0," "2.0," "3.0)" still joins to "(1.0,2.0,3.0)". The startsWith ("(") check and its IllegalStateException come first and stay as they are. A token that is just "(" does not end with ")", so it still goes through the joining branch. The method keeps its protected signature, so any subclass overriding it still works.

In the element parsers, Float.valueOf and Integer.valueOf return boxed objects that are immediately unboxed into a float[] or int[]. Float.parseFloat and Integer.parseInt are what those valueOf methods call internally. They accept the same inputs and throw the same NumberFormatException with the same messages, so the "Malformed ... tuple element" IOExceptions keep their current text. Integer.valueOf also goes through the small-integer cache, which gives nothing here.

_readVertices currently allocates a new float[3] for every vertex, stores it in an ArrayList, then creates the CoordinateDimensionArray and copies every value across in a second pass. The comment explains the list by saying the array is sized up front from numVertices. But that is exactly the property that makes the list unnecessary: numVertices is known and checked for being negative before any tuple is read. I will create the CoordinateDimensionArray first, parse each tuple into one reused float[3], and write it straight into the (dimension, index) layout. This is safe because _readVertex fills every slot or throws. _readFloatTuple rejects any tuple whose length differs from the buffer length, so no stale value from the previous vertex can leak through. For input vertex 1 = (4,5,6), both versions end with (0,1)=4, (1,1)=5 and (2,1)=6. The only difference is that no intermediate float[] or list entry exists. I will rewrite the comment so it no longer claims tuples are collected first.

_readVertexConnections has the same pattern. It checks numConnections before the loop, yet it collects into an ArrayList and then calls toArray to copy everything out. I will allocate int[numConnections][] directly and assign connections[index] = indices. Each row is still a freshly allocated int[verticesPerConnection]. That matters: CGALFaceSet and _readContour receive these rows, and sharing a buffer there would be wrong. So the per-row allocation stays, and only the list and the final copy go away. The bounds check on each index, and its "Vertex index ... out of range" message, are unchanged.

I also considered leaving the lists but pre-sizing them with new ArrayList (numVertices) or similar. That removes the growth copies but keeps the per-vertex boxing into list entries and the second pass in _readVertices. The code already commits to trusting the count: CoordinateDimensionArray is sized from numVertices in the current lines. So writing directly is the natural next step, not a new assumption.

That does bring one behaviour change, and it should be named. Today a file whose vertex count claims far more entries than it holds fails with an IOException (or whatever the underlying reader raises at end of input) before CoordinateDimensionArray is ever created. After this change the array is created first, so a wildly inflated count may fail during that allocation instead. The same applies to the face count, since int[numConnections][] is now allocated before any face tuple is read. For every well-formed file the allocations are the same size as the final structures already were, so nothing changes there. Error messages for malformed tuples, out-of-range indices and negative counts all stay the same, and they are raised in the same order relative to the reads.

_readNormals is left alone. Each normal tuple goes into its own row of vertexNormals, which becomes the attribute's data, so there is nothing to reuse there. It still benefits from the cheaper _readTuple and parseFloat underneath. getShape, the time-step loop and the child-attachment logic are untouched. They still use List and ArrayList, so those imports stay, and the only import added is java.util.regex.Pattern.

For testing, I want a small ASCII mesh with two time steps. Its vertex tuples should be written both as single tokens, "(0,0,0)", and split across whitespace, "(1.0, 2.0, 3.0)". It should be read with both a triangle dimension and dimension 2. The test should assert that coordinates land at the expected (dimension, index) positions, that face rows are distinct arrays with the values from the file, and that the contour starts and ends match the pair tuples. The negative cases should be pinned too: a two-element vertex still gives "Float tuple length error at line", an index equal to the vertex count still gives "out of range", and a tuple missing its opening parenthesis still gives the IllegalStateException.

A useful extra assertion compares the old and new splitting on awkward bodies such as "()", "(1,,2)" and "(1,2,)". It should confirm that the element counts are 1, 3 and 2 under both forms. This locks in that the precompiled pattern really matches the regex String.split used before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
    Reads Shape data in BrainVisa ASCII mesh format.
@@ -36,6 +37,10 @@
 public class BrainVisaAsciiMeshReader
     extends BrainVisaMeshReader
 {
+    // Splits a tuple body on '(', ',' and ')'. Compiled once because _readTuple runs for every
+    // vertex, normal and polygon in the file.
+    private static final Pattern TUPLE_SEPARATORS = Pattern.compile ("[(,)]");
+
     /**
      * Construct a BrainVisaAsciiMeshReader for the given originating provider.
      * @param originatingProvider
@@ -154,7 +159,9 @@
 				   verticesPerConnection);
 	}
 	int numPoints = points.size ();
-	List<int[]> connections = new ArrayList<int[]> ();
+	// The count is known before any tuple is read, so the result array is sized once rather than
+	// grown in a list and copied out at the end.
+	int[][] connections = new int[numConnections][];
 	for (int index = 0; index < numConnections; index++) {
 	    int[] indices = new int[verticesPerConnection];
 	    _readFace (reader, indices);
@@ -165,9 +172,9 @@
 					   reader.getLineNumber ());
 		}
 	    }
-	    connections.add (indices);
-	}
-	return connections.toArray (new int[connections.size ()][]);
+	    connections[index] = indices;
+	}
+	return connections;
     }
 
     private CGALFaceSet _readFaces (PrimitiveDataReader reader,
@@ -227,24 +234,17 @@
 	    throw new IOException ("Invalid vertex count " + numVertices +
 				   " at line " + reader.getLineNumber ());
 	}
-	// All tuples are collected first, because CoordinateDimensionArray is sized up front from
-	// numVertices.
-	List<float[]> vertices = new ArrayList<float[]> ();
-	for (int i = 0; i < numVertices; i++) {
-	    float[] coords = new float[numDims];
-	    _readVertex (reader, coords);
-	    vertices.add (coords);
-	}
+	// CoordinateDimensionArray is sized up front from numVertices, so each tuple is parsed into
+	// one reused buffer and copied straight into the array's (dimension, index) layout. For
+	// example, vertex 1 = (4,5,6) sets (0,1)=4, (1,1)=5 and (2,1)=6.
 	CoordinateDimensionArray coord = 
 	    new CoordinateDimensionArray (numDims, numVertices);
-	// This copies point-major tuples into the array's (dimension, index) layout. For example,
-	// vertex 1 = (4,5,6) sets (0,1)=4, (1,1)=5 and (2,1)=6.
+	float[] coords = new float[numDims];
 	for (int i = 0; i < numVertices; i++) {
-	    float[] coords = vertices.get (i);
+	    _readVertex (reader, coords);
 	    for (int dim = 0; dim < numDims; dim++) {
 		coord.setCoordinate (dim, i, coords[dim]);
 	    }
-	    
 	}
 	return new IrregularPointSet (coord);       
     }
@@ -276,7 +276,7 @@
 	} 
 	try {
 	    for (int i = 0; i < stringTuple.length; i++) {
-		values[i] = Float.valueOf (stringTuple[i]);
+		values[i] = Float.parseFloat (stringTuple[i]);
 	    }
 	} catch (NumberFormatException nfe) {
 	    throw new IOException ("Malformed float tuple element at line " +
@@ -296,7 +296,7 @@
 	} 
 	try {
 	    for (int i = 0; i < stringTuple.length; i++) {
-		values[i] = Integer.valueOf (stringTuple[i]);
+		values[i] = Integer.parseInt (stringTuple[i]);
 	    }
 	} catch (NumberFormatException nfe) {
 	    throw new IOException ("Malformed int tuple element at line " +
@@ -314,18 +314,25 @@
 	    throw new IllegalStateException ("Expected tuple beginning with ( at line " +
 					     reader.getLineNumber ());
 	}
-	StringBuffer tuple = new StringBuffer (token);
-	while (!token.endsWith (")")) {
-	    token = reader.next ().trim ();
-	    tuple.append (token);
-	}
-	// tuple is now the entire tuple.
-	String tupleElements = tuple.toString ();
+	String tupleElements;
+	if (token.endsWith (")")) {
+	    // The common case of a tuple written without spaces, such as "(1.0,2.0,3.0)", needs no
+	    // joining.
+	    tupleElements = token;
+	} else {
+	    StringBuilder tuple = new StringBuilder (token);
+	    while (!token.endsWith (")")) {
+		token = reader.next ().trim ();
+		tuple.append (token);
+	    }
+	    // tuple is now the entire tuple.
+	    tupleElements = tuple.toString ();
+	}
 	// strip off the initial and trailing parens
 	tupleElements = tupleElements.substring (1,tupleElements.length () - 1);
 	// For example, the tokens "(1.0," "2.0," "3.0)" join to "(1.0,2.0,3.0)", lose their outer
 	// parentheses, and split on '(', ',' and ')' into "1.0", "2.0" and "3.0".
-	return tupleElements.split ("[(,)]");
+	return TUPLE_SEPARATORS.split (tupleElements);
     }
 
 } // end class BrainVisaAsciiMeshReader
